The overlay can be closed by a double tap, a fling or a confirmed single tap, and each of these callbacks carries its own copy of the "if this preference is on, close the overlay" logic. Close-on-gesture should live in one place so a fix covers all three gestures, with no change in behaviour.

Today onDoubleTap, onFling and onSingleTapConfirmed each check their own preference (getDoubble_tap, getFiling_tap, getSingle_tap) and, when it is on, call OverlayFragment.getOverlayFragment_obj().finish_layout(). The two lines are identical apart from the preference. The warning about a NullPointerException when getOverlayFragment_obj() returns nothing sits only above the double tap copy, although the same risk applies to all three. If closing the overlay ever changes, for example to log or guard the call, a maintainer has to remember to change all three copies in the same way.

I will move the conditional close into one private helper that takes the preference value as a boolean, and call it from all three callbacks. The helper only needs the boolean, so it does not depend on which gesture fired. I considered passing the MotionEvent or a gesture kind and choosing the preference inside the helper. That would turn the callbacks' simple one-liners into a switch and make the mapping from gesture to preference harder to read. The NullPointerException comment moves onto the helper, where it now covers every path.

Behaviour and order stay the same. Each preference getter is still called exactly once per event. getOverlayFragment_obj() is still called only when the preference is on. In onFling and onSingleTapConfirmed the close still happens before the Log.i line, and in onDoubleTap after it. Every callback that returns a value still returns true. The comment in onSingleTapConfirmed about GestureDetector ruling out a double tap first stays accurate. Nothing public changes, so the constructor call from OverlayFragment is unaffected.

Take a double tap with getDoubble_tap() false. Before and after, only "  onDoubleTap" is logged and the method returns true. With the preference true, both versions log and then call finish_layout() once. A fling with getFiling_tap() true calls finish_layout() and then logs "  onFilling" in both versions. A test should pin exactly this: for each gesture, finish_layout runs once when its preference is on and never when it is off.

@@ -21,13 +21,17 @@
         preferenceStore = new PreferenceStore(context);
     }
 
+    // Closes the overlay when the preference for the gesture is on. In that case
+    // getOverlayFragment_obj() must return an instance, or the call throws a NullPointerException.
+    private void finishIfEnabled(boolean enabled) {
+        if(enabled)
+            OverlayFragment.getOverlayFragment_obj().finish_layout();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming", "  onDoubleTap");
-        // When this preference is on, getOverlayFragment_obj() must return an instance, or the
-        // call below throws a NullPointerException.
-        if(preferenceStore.getDoubble_tap())
-            OverlayFragment.getOverlayFragment_obj().finish_layout();
+        finishIfEnabled(preferenceStore.getDoubble_tap());
         return true;
     }
 
@@ -45,8 +49,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(preferenceStore.getFiling_tap())
-            OverlayFragment.getOverlayFragment_obj().finish_layout();
+        finishIfEnabled(preferenceStore.getFiling_tap());
         Log.i("iaming", "  onFilling");
         return true;
     }
@@ -73,8 +76,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // GestureDetector calls this only after it has ruled out a double tap, so one gesture
         // never closes the overlay through both this path and onDoubleTap.
-        if(preferenceStore.getSingle_tap())
-            OverlayFragment.getOverlayFragment_obj().finish_layout();
+        finishIfEnabled(preferenceStore.getSingle_tap());
         Log.i("iaming", "  onSingleTapConfirmed");
         return true;
     }
